The About screen always shows version "1.0.1", because that text is typed into the screen rather than taken from the installed app. Once a new build ships, the screen reports the wrong version. Users who send feedback also have no easy way to pass on exact build details: the only channel readout is a toast that disappears. The About screen should show the real installed version. A long press on the version text should copy the build details (name, version, version code and both channels) to the clipboard so they can be pasted into feedback. Nothing else on the screen should change.

Today `initViews` fills the version row by formatting `R.string.mine_about_version` with two arguments: the `app_name` string and the literal "1.0.1". Nothing ties that literal to the package being run. Whatever the build system stamps as the version name, the row shows the same text, so any release after the first reports a version the user does not have. The About screen is the usual place to read a version off a device, so it should not be wrong.

The long press on `tv_debug` shows the original and current channel in a toast, formatted as "OC:%s C:%s". That helps someone holding the phone. It does not help a user trying to tell support which build and channel they are on, because a toast cannot be copied and the version number is not part of it. The feedback screen opened from `tv_feedback` is where such details would be pasted, so a copy on this screen fits naturally.

The fix has two parts. First, the version name comes from the installed package through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Second, a long press on the version text builds a single line with the app name, version name, version code and both channels, puts it on the clipboard and confirms with a toast. Both parts need the package info, so I query it in one private `getPackageInfo` and build the two public accessors, `getVersionName` and `getVersionCode`, on top of it.

I considered hooking the copy onto the existing `tv_debug` long press, since that listener already reads the channels. I decided against it. That row's toast text and its unconsumed return value should stay as they are, and the version text is where a user naturally presses when asked "which version do you have". Keeping the debug row untouched also means nothing about its current behaviour can shift. The new listener returns true, because the copy fully handles the gesture and nothing else should react to it.

Package lookup for our own package name should not fail in practice, but `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the case has to be handled. I catch it and return null. `getVersionName` then falls back to a constant holding the current "1.0.1". The same fallback applies when `versionName` is null or empty, which can happen if a build omits it. The row therefore never shows an empty version and never shows less than it does today. The fallback lives in a named constant next to the class declaration, so the one remaining copy of that literal is obvious and documented.

The version code needs care across API levels. `getLongVersionCode` exists only from Android P. On older devices the int field `versionCode` is the only option, and it is deprecated on newer ones. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on that one method. The return type is long in both branches so callers see one type. When the package info is missing, the method returns -1, which makes an unknown code stand out in a copied report rather than looking like a real build number.

The copied text is built in `buildVersionInfo` as "%s %s (%d) OC:%s C:%s". It reuses the same "OC"/"C" labels as the debug toast, so anyone familiar with that toast reads it the same way. The channel values come from the same `ChannelUtils.getOriginalChannel(context)` and `ChannelUtils.getChannel(context)` calls the debug row already makes. The app name comes from `AppContext.getString(R.string.app_name)`, just as the version row gets it. `String.format` is used without an explicit locale, matching the existing debug toast.

Take a device with version name "1.2.0", version code 120, original channel "a" and current channel "b". Under the present lines, the version row is formatted with `app_name` and "1.0.1", and a long press on it does nothing. Under the new lines, the row is formatted with `app_name` and "1.2.0". A long press copies the `app_name` text followed by " 1.2.0 (120) OC:a C:b" and shows the confirmation toast. If the lookup failed on that device, the row would show "1.0.1" as today, and the copied text would read "... 1.0.1 (-1) OC:a C:b".

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with a `ClipData.newPlainText` clip. The system service can in principle come back null. In that case the helper shows a short failure toast and returns, so a long press never crashes the screen. The toasts use plain Chinese literals, as `initSwitches` and `showLogoutDialog` already do for their labels and dialog texts. I keep that style rather than adding string resources that this change alone could not define in the layout and resource files.

New imports are needed for `ClipData` and `ClipboardManager` in `android.content`, for `PackageInfo` and `PackageManager` in `android.content.pm`, and for `Build` in `android.os`. I slot them into the existing android import group in alphabetical order next to `Context`, `Intent` and `Bundle`. Everything else the new code calls is inherited, part of the language or already used in the file: `ToastUtils.show`, `AppContext.getString`, `ChannelUtils` and `context`.

The header comment at the top of the class describes the screen as showing "version text". That stays true but is now incomplete. I extend it to say the version is read from the installed package and that a long press copies the build details, so the summary matches the behaviour. The comment above the six `setOnClickListener` calls says all six rows share the activity as their listener. The new long-press listener is attached to the version text, not to one of those rows, and it is an anonymous listener, so that comment stays accurate and I leave it alone.

I place the version helpers right after `initViews`, which is their only caller inside the class apart from one another. The clipboard helper goes at the end of the class after `openCancellation`. `getVersionName`, `getVersionCode` and `buildVersionInfo` are public final, like the other helpers here, so a test can call them directly. `getPackageInfo` and `copyToClipboard` stay private because they are plumbing.

Callers are unaffected. `start(Context)` keeps its signature and intent, so the fragment calls with an activity or a context still open the screen as before. The account test that asserts this activity is on top does not depend on the version row. The switches, logout and cancellation paths, agreement links, feedback, logo tap and debug long press all keep their current code.

A test should pin down a few things. The version row shows the package's `versionName` rather than a fixed string. `getVersionName` falls back to "1.0.1" when the name is empty. `getVersionCode` returns the package code and -1 when info is unavailable. `buildVersionInfo` produces "<app name> <version> (<code>) OC:<original> C:<channel>" with the current channel values. A long press on `tv_version` leaves exactly that text as the primary clip and reports the event as consumed. A Robolectric-style test can read the clipboard back through the same system service to check the last point.

@@ -1,6 +1,7 @@
 /*
- * Shows the about and settings screen: version text, links to the user and privacy agreements,
- * feedback, logout, account cancellation and two preference switches. onCreate sets the layout and
+ * Shows the about and settings screen: version text read from the installed package (a long press
+ * copies the build details), links to the user and privacy agreements, feedback, logout, account
+ * cancellation and two preference switches. onCreate sets the layout and
  * translucent status bar, then initViews wires every clickable row to onClick, which dispatches by
  * view id. Logout and cancellation both require a bound WeChat account and otherwise show the
  * agreement dialog instead.
@@ -8,8 +9,13 @@
 package com.velvivo.pandadrama.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +41,12 @@
 import org.velvivo.pandadrama.browser.WebBrowserActivity;
 
 public class AboutStarVillageActivity extends BaseActivity {
+
+    /**
+     * Shown when the installed package cannot be queried or reports no version name, so the
+     * version row is never empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
 
     /**
      * Adds no FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity.
@@ -105,7 +117,15 @@
         TextView versionName = findViewById(R.id.tv_version);
         versionName.setText(AppContext.getString(R.string.mine_about_version,
                 AppContext.getString(R.string.app_name),
-                "1.0.1"));
+                getVersionName()));
+        // A long press copies the build details so they can be pasted into feedback.
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildVersionInfo());
+                return true;
+            }
+        });
 
         // All six rows share this activity as their listener, so a new row needs both a listener
         // here and a case in onClick.
@@ -141,6 +161,54 @@
     }
 
     /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_NAME when it cannot be
+     * read or is empty.
+     */
+    public final String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public final long getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Builds the text copied by a long press on the version row: app name, version name, version
+     * code and the original and current channel, using the same labels as the debug toast.
+     */
+    public final String buildVersionInfo() {
+        return String.format("%s %s (%d) OC:%s C:%s",
+                AppContext.getString(R.string.app_name),
+                getVersionName(),
+                getVersionCode(),
+                ChannelUtils.getOriginalChannel(context),
+                ChannelUtils.getChannel(context));
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each switch writes its state to its own preference when toggled and then shows the stored
      * value. The recommendation switch uses the first push flag, and the push switch uses the
      * second.
@@ -214,4 +282,14 @@
         // Reached only after the same WeChat-binding check that logout uses.
         CancelStarVillageConfirmActivity.start(activity);
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", text));
+        ToastUtils.show("已复制版本信息");
+    }
 }
